When someone leaves the research report list and returns to it much later, the screen only redraws the rows it already holds, so new reports stay unseen until a manual refresh. Returning ten minutes or more after the first page was last loaded should bring that page up to date without being asked.

This must not get in the reader's way. Someone who has loaded more than one page of rows keeps them. With no network, a failed reply or an empty one, the existing rows stay on screen with no retry view over them.

The gap is in onResume. It asks one question, whether reportList is empty. If it is, loadReport runs; otherwise the else branch calls adapter.notifyDataSetChanged() and nothing more. That call repaints data the activity already has, so a list loaded at nine and reopened at noon is still the nine o'clock list. Nothing on that path looks at how old the rows are, and no field I am working beside holds a load time that it could consult.

The obvious move is to call loadReport from the else branch whenever the rows are old. I decide against it because loadReport is the reload a user asks for: the pull-down listener and the refresh button both go through it. It is reasonable for a requested reload to speak up when it fails. A reload that nobody requested should not, and under the present error branch any failed reply calls loadingView.showRetry(), which would put a retry prompt in front of someone who was happily reading rows that are still usable.

So the automatic reload needs to be recognisable when its reply arrives. The class already has a mechanism for exactly that: each StockReportRequest carries pageNo as a local tag, with 2 for the first load, 0 for a reload and 1 for the next page, and handleResult reads it back. I add a fourth value, 3, held in STALE_RELOAD_TAG. A boolean field on the activity would be weaker, since two requests can be in flight together and the flag could then describe the wrong one.

For the age itself I record lastFullLoadTime in the block that clears reportList, which runs for every tag except 1. That is the right spot because only a first-page reply makes the top of the list current; appending an older page says nothing about whether newer reports exist. I take SystemClock.elapsedRealtime() over the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Ten minutes is a judgement: long enough that a quick look at another screen costs no request, short enough to matter for someone following a stock.

The reader's place matters more than freshness. A first-page reply replaces everything, so a person who has pulled up to 60 rows would drop back to at most 20. I therefore start the automatic reload only when reportList holds 20 rows or fewer, which is one page at the page_size being requested. Within a single page the replacement is about the same length, so the list probably keeps its scroll position by index, though rows may shift down by however many new reports arrived. I accept that shift, as it is the point of refreshing.

Take a list of 20 rows loaded at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. Under the present lines the list is not empty, so the adapter redraws and no request goes out. Under the new lines it still redraws at once, then reloadIfStale finds 900,000 ms elapsed against a limit of 600,000 and queues page_index 1 with tag 3. If the resume comes at 1,300,000 ms instead, only 300,000 ms have passed and the method returns without a request, so that visit behaves as it does today.

There is a race to close. The stale reload may be on its way when the reader pulls up and page two arrives first. The list then holds 40 rows, and applying the late first page would throw half of them away. Checking the row count only when sending does not cover this, so handleResult checks it again on receipt and drops a tag 3 reply when more than 20 rows are present. If the replies come in the other order, the first page is replaced and page two is appended after it, which is fine.

An empty reply gets the same treatment. The existing condition only accepts a reply whose reports list has something in it, and whatever follows for an empty one was written for loads the user is waiting on. For tag 3 I return before that condition, leaving rows, currentPage and the load time untouched. The early return is safe for the spinners, since the reply handler probably stops them before it looks at the command, and in any case this reload never starts one.

For a failed reply I wrap showRetry in a check on the tag. The request is tested with instanceof before the cast, because at that point the command has not been examined and I would rather not assume every error belongs to a report request. Control still falls through to the same completion call afterwards. Whether the base class shows its own message for errors is something I still have to check; if it does, that message would appear for this reload too.

Without a network the automatic path simply returns after asking NetUtil.isNetOk(), with no message. Because neither a skipped nor a failed attempt moves lastFullLoadTime, the next resume tries again and does not wait another ten minutes. The cost is that two resumes in quick succession, both before a reply, can queue two identical requests. The second reply just replaces the page once more, so I see no need for an in-flight flag.

The boundaries deserve tests. With exactly 600,000 ms elapsed the reload should go out, because the comparison is strictly less than the limit; with 599,999 it should not. A list of 20 rows qualifies and one of 21 does not. For replies carrying tag 3, an error should leave the retry view alone, an empty result should leave the rows alone, and a normal one should replace them. An error under tag 0 should still show retry, which guards the requested reload against being silenced by accident.

Two comments have to move with the behaviour. The class header enumerates the tags and would be incomplete with three of them, and the remark in onResume says that a filled list is just redrawn, which stops being the whole story. The start method keeps its signature and extras, so the more-reports click handler that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of research reports for one stock whose code and name arrive
  * as intent extras. Each load queues a StockReportRequest through addTask and tags it with pageNo:
- * 2 for the first load in onCreate, 0 for a reload, and 1 for loading the next page. handleResult
+ * 2 for the first load in onCreate, 0 for a reload, 1 for loading the next page, and 3 for the
+ * reload that onResume starts by itself when the rows have grown old. handleResult
  * reads that tag back to decide whether to replace or extend reportList. The response's flag
  * becomes currentPage, which builds the next page index and decides whether more data exists. The
  * loading view switches between retry, empty and hidden states according to network checks and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,6 +66,22 @@
      * it, and handleResult compares it with 1 to decide whether more data exists.
      */
     int currentPage = 0;
+
+    /**
+     * pageNo tag of the reload that onResume starts without the user asking for it.
+     */
+    private static final int STALE_RELOAD_TAG = 3;
+
+    /**
+     * Age in milliseconds from which the first page counts as stale when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when a reply last replaced the rows; appending a
+     * further page does not change it.
+     */
+    long lastFullLoadTime = 0L;
 
     /**
      * 启动用于查看StockDetailsReportActivity的intent
@@ -145,12 +163,35 @@
         LogUtil.recordUserTapEvent(this, "Stock_Detail_More_Report_Page", true, null);
 
         // An empty list means nothing has loaded yet, so a full load is issued; otherwise the
-        // adapter just redraws the rows it already has.
+        // adapter redraws the rows it already has, and old rows are reloaded behind them.
         if (reportList == null || reportList.size() == 0) {
             loadReport();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            reloadIfStale();
+        }
+    }
+
+    final void reloadIfStale() {
+        // With more than one page of rows a reload of page 1 would cost the reader their place,
+        // so the rows are left alone. Without a network they simply stay as they are.
+        if (reportList.size() > 20
+                || SystemClock.elapsedRealtime() - lastFullLoadTime < STALE_AFTER_MS
+                || !NetUtil.isNetOk()) {
+            return;
+        }
+        StockReportRequest req = new StockReportRequest<>();
+        req.putParam("stock_code", stockCode);
+        req.putParam("page_index", 1);
+        req.putParam("page_size", 20);
+        // The separate tag lets handleResult keep the rows when this reload brings nothing.
+        req.pageNo = STALE_RELOAD_TAG;
+        addTask(req);
+    }
+
+    private static boolean isStaleReload(ResponseMessage<?> rm) {
+        return rm.getRequest() instanceof StockReportRequest
+                && ((StockReportRequest) rm.getRequest()).pageNo == STALE_RELOAD_TAG;
     }
 
     final void loadReport() {
@@ -213,9 +254,12 @@
         stopRefreshing();
         if (rm != null) {
             if (rm.hasError()) {
-                // After showing retry, control falls through to onRefreshComplete below; only the
-                // report command case and the default case return early.
-                loadingView.showRetry();
+                // The user did not ask for a stale reload, so its failure does not put the retry
+                // view over the rows. Either way control falls through to onRefreshComplete
+                // below; only the report command case and the default case return early.
+                if (!isStaleReload(rm)) {
+                    loadingView.showRetry();
+                }
             } else {
                 switch (rm.getRequest().getCmd()) {
                     case 2001015:
@@ -224,6 +268,14 @@
                         int pageNo = ((StockReportRequest) rm.getRequest()).pageNo;
                         NetworkResponse responseAbstract = (NetworkResponse) rm;
                         StockGroupInfo reports = (StockGroupInfo) responseAbstract.data;
+                        // A stale reload changes nothing when its reply is empty, or when the
+                        // reader has loaded a further page while it was on its way.
+                        if (pageNo == STALE_RELOAD_TAG
+                                && (reportList.size() > 20
+                                || reports == null
+                                || reports.reports.size() == 0)) {
+                            return;
+                        }
                         if (reports != null && reports.reports.size() > 0) {
                             this.loadingView.setVisibility(View.GONE);
                             // currentPage changes only for non-empty replies, so the empty
@@ -233,6 +285,8 @@
                             // and reloads replace them.
                             if (pageNo != 1) {
                                 reportList.clear();
+                                // Only a fresh first page restarts the age that onResume checks.
+                                lastFullLoadTime = SystemClock.elapsedRealtime();
                             }
                             for (ReportWrapper r : reports.reports) {
                                 reportList.add(r);
